Every download first asks the fixed redirect address for the service base, so there is no way to point the provider at a mirror or a local test server. Callers need to be able to pin the base address themselves and skip that lookup.

Today getDataFile always gets its base address by calling downloadUrlBase, which reads the body of a hard-coded redirect address. The export request is then built from that base plus "export?bbox=...". A mirror, a staging service or a local server used in tests therefore cannot be targeted. Every download also depends on the redirect lookup being reachable, even when the caller already knows the right base.

I will add an optional base address that the caller sets on the provider. When it is set, getDataFile uses it instead of calling downloadUrlBase. When it is not set, the current lookup runs as before. I prefer a setter over a new constructor argument because the provider is created with a no-argument constructor elsewhere in the program, and that must keep working without changes. I am not making the fixed redirect address itself configurable. The redirect target still chooses the real base, and pinning the base directly is what a mirror or a test actually needs.

The base is used as a plain prefix, so it has to end with a slash. The setter trims surrounding whitespace and appends "/" when it is missing. A base ending in "nsi" becomes "nsi/", and one already ending in "/" is kept as it is. Passing null or a blank string clears the setting and brings back the lookup, so one provider instance can switch back. The unzip, download and progress steps are untouched. A test should check three things: a pinned base never contacts the redirect address, the trailing slash is normalised, and a blank value restores the default path.

With no setter call, urlBase is whatever downloadUrlBase returns, exactly as now. After setUrlBase("  nsi ") the field holds "nsi/", and the request prefix starts with that instead of the fetched text. After setUrlBase("") the field is null again and downloadUrlBase is called.

@@ -48,6 +48,22 @@
 
     private String mStudyAreaCrsWkt;
     private Geometry mStudyAreaBounds;
+    // When set, used in place of the base address fetched by downloadUrlBase.
+    private String mUrlBase;
+
+    /**
+     * Pins the service base address so getDataFile skips the redirect lookup, e.g. to reach a
+     * mirror or a local test server. A missing trailing '/' is added; null or blank restores
+     * the lookup.
+     */
+    public void setUrlBase(String urlBase) {
+        if (urlBase == null || urlBase.trim().isEmpty()) {
+            mUrlBase = null;
+        } else {
+            String trimmed = urlBase.trim();
+            mUrlBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 
     static {
 
@@ -214,7 +230,8 @@
         // the bbox is sent as a closed ring of WGS84 corner coordinates:
         // (minx, maxy), (minx, miny), (maxx, miny), (maxx, maxy), (minx, maxy)
 
-        String urlBase = downloadUrlBase();
+        // A base set through setUrlBase takes precedence over the redirect lookup.
+        String urlBase = (mUrlBase != null) ? mUrlBase : downloadUrlBase();
 
         // Locale.ROOT keeps '.' as the decimal separator, because a comma locale would write
         // -90,50000 and break the comma-separated bbox. Example: minX -90.5, maxX -90.1, minY 30.2
